On the homework page, the list gets its rows and nothing else, so the page does nothing to keep one homework entry apart from the next. When several entries are on a page, their texts can read as one block. Put a small, even gap between neighbouring entries, the same apparent size on every screen density, with no extra space above the first entry or below the last.

Today setUp builds a HomeWorkTTViewAdapter, hands it to the RecyclerView found under rv_hw_view and adds the homeWorks if there are any. That is all the list gets: no item decoration is attached, so this page contributes no space between rows. Any separation would have to come from the row layout itself, and that still has to be checked on a device. If the rows already carry a margin, the new gap adds to it and the size may need tuning.

I want the gap to belong to the list rather than to each row. A margin in the row layout would also push the first entry down or leave space after the last, and it would affect a lone row too. The library's stock divider draws a line that depends on the theme, which is a heavier look than a bit of air. A small ItemDecoration that offsets only the top of rows after the first gives exactly the space between neighbours and touches neither the adapter nor the data.

The size is a constant of 8 dp, multiplied by the display density and cut to whole pixels. At density 2.0 that is 16 pixels, and at 2.75 it is 22. Take a page with three entries at density 2.0. At present this page gives all three rows a top offset of 0. Afterwards the row at position 0 keeps 0 and the rows at positions 1 and 2 get 16 each, so the list grows by 32 pixels in total. With a single row, which probably includes whatever the adapter shows for an empty page, the only position is 0 and nothing moves. A row that is on its way out may report NO_POSITION, which is -1, so it falls on the zero side of the comparison too.

One thing needs care: decorations accumulate, whereas assigning an adapter replaces the previous one. A second setUp call on the same view is harmless now, and it should not start doubling the gap. I therefore attach the spacing only while itemDecorationCount is 0. A recreated view brings a fresh RecyclerView with no decorations, so it gets its gap again. The offset is applied at the top, which assumes the list scrolls vertically; that is probably so for a page of homework, but the layout should confirm it.

The pager adapter that creates these pages passes a list to newInstance, and nothing about that call has to change. A test should lay out three rows and check top offsets of zero, gap, gap, then lay out one row and check zero. It should also call setUp twice on one view and check that only one decoration is present.

@@ -1,5 +1,6 @@
 package com.rentatec.chinmayathaliparamba.ui.homeworktimetable.hwpages
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Space between two neighbouring homework rows, in dp. */
+private const val ROW_GAP_DP = 8
 
 /**
  * A simple [Fragment] subclass.
@@ -69,8 +73,30 @@
     override fun setUp() {
         // A new adapter is built each time the view is created, filled again from homeWorks.
         adapter = HomeWorkTTViewAdapter()
-        view?.findViewById<RecyclerView>(R.id.rv_hw_view)!!.adapter = adapter
+        val homeWorkList = view?.findViewById<RecyclerView>(R.id.rv_hw_view)!!
+        homeWorkList.adapter = adapter
+        // Decorations add up, unlike the adapter, so the gap is attached only once per view.
+        if (homeWorkList.itemDecorationCount == 0) {
+            val gap = (ROW_GAP_DP * resources.displayMetrics.density).toInt()
+            homeWorkList.addItemDecoration(RowGapDecoration(gap))
+        }
         homeWorks?.let { adapter.addItems(it) }
+    }
+
+    /**
+     * Leaves [gap] pixels above every row except the first, so that there is space between
+     * the rows but none before the first or after the last.
+     */
+    private class RowGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A row without a position (NO_POSITION is -1) gets no gap either.
+            val top = if (parent.getChildAdapterPosition(view) > 0) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
     }
 
 
